The TV program details view goes stale while it is in use. Whether watching is offered is decided once, when a program is set, so a viewer who opens a program just before it starts never gets the watch button, and one who stays past its end keeps it. Leaving the window also blanks every field, and giving the view the same station and programs again does not bring them back. The button and its image area should follow the program's begin and end while the view is on screen, and the details should reappear when the view returns.

Two things go wrong here, and they share a cause: the view fills itself only at the moment a setter accepts a new value. Anything that changes later, whether the clock or the view's own attachment to a window, has no way to bring the display up to date.

The first case is the watch button. At the end of setProgram the code takes the current Europe/Warsaw time, checks for compatible video streams or for a begin time before now and an end time after now, and sets the visibility of _watchMovieButton and _imageContainer. That check is right when it runs, but nothing there repeats it.

Take a program with no streams and no image that runs from 20:00 to 21:30, opened at 19:58. Today beginTime.before(currentTime) is false, so the button and the container are both hidden. At 20:05 they are still hidden, although the same condition would now be true. Opened at 21:25 instead, the button shows, and it is still there at 21:40 for a broadcast that is over.

The second case is detachment. onDetachedFromWindow calls clear(), which blanks the fields but keeps the stored references. The comment on clear() says that setters later given the same objects still return early. The presenter passes the station, program and next program through exactly those setters, so if the same view instance comes back with the same objects, the fields stay empty.

For the second case I could null the references in clear(), so that the setters accept the same objects again. That would change a documented promise of a public method and would still depend on someone calling the setters after the return. I prefer that the view refills itself from what it already holds. The filling code moves behind showStation, showProgram and showNextProgram; the setters store the value and call these, and onAttachedToWindow calls all three when a detach has blanked the fields.

The _refillOnAttach flag keeps the first attachment as it is today: nothing has been blanked yet, so nothing is filled twice. If a setter delivers a different program while the view is detached, the attach step fills that one again, which is redundant but correct. If the presenter supplies a different program just after the return, its value simply replaces the refilled one. A field set emptied through a direct clear() call also comes back after a detach and return, so the comment on clear() has to say that.

For the clock, a fixed tick every minute would be the simplest answer, but it would wake the view for nothing and could be almost a minute late. The answer can only change at two moments, the begin and the end, so updateWatchButton works out which comes next and posts a single delayed check for it. It removes any pending check first, so changing programs never leaves two of them queued.

The bounds matter. The airing condition is strict on both sides: at exactly 20:00:00.000 the program has not yet begun by beginTime.before. A check landing on that instant would find nothing changed, so I add one millisecond to the delay. At 19:58:00.000 the delay is 120001 ms, and at 20:00:00.001 the button and container appear. The next delay is 5400000 ms, which lands at 21:30:00.001, where endTime.after is false and both are hidden again. If a check ever runs slightly early, it just computes the remainder and posts again.

No check is needed when compatible streams exist, because they keep the button regardless of time. None is needed after the end time, or when either time is missing, since the airing condition cannot become true then. With no program, updateWatchButton cancels the pending check and leaves the visibilities alone, which matches the present code, where that block sits inside the branch for a non-null program.

Delayed callbacks count uptime, which can stand still while the device sleeps, so a delay alone is not reliable across a locked screen. I therefore hook onWindowVisibilityChanged: becoming visible checks at once and posts anew, and any other state removes the callback. I keep the state in _windowVisible from the argument instead of asking getWindowVisibility, because during a detach the platform can report the hidden state to this callback before the attached information is dropped. A clock set by hand while the view stays visible is not noticed until the next check, which I accept.

The image container needs care because it holds both the splash image and the button. Today it is shown for an image URL, hidden without one, and then shown again if watching is offered. The new rule says the same thing in one expression: visible if there is a non-empty URL or watching is offered. That has to live in updateWatchButton, otherwise a program without an image would leave an empty container behind when it ends. I call it at the start of showProgram, so the container is still made visible before the splash load begins.

Moving the filling code has one small trap: the time range reads beginTime from the _program field but endTime from the program parameter. The two are the same object today, but showProgram has no parameter, so both reads must use the field. The comment in setNextProgram that says visibility follows the argument needs the same treatment, as the block now reads the stored value.

On a return to the window, the splash and logo loads go through the existing methods, and showProgram and showStation reset the deferral flags, so a load deferred before the detach does not survive on its own. The views probably still have their old size at that point and load straight away; if not, the existing retry in onLayout picks them up. It still has to be checked that the custom ImageView does not reset itself when it is attached after its parent.

Tests should pin down a few things. A program opened before its begin gains the button just after it, and loses the button and an otherwise empty container just after its end. A program with compatible streams keeps the button past its end. Setting another program, or hiding the window, leaves no old check pending. Finally, detaching and attaching the same view brings back the station name, program texts and next-program block without any setter call, and a first attachment with nothing set leaves everything blank.

@@ -5,7 +5,9 @@
  * clears its part of the view and fills it again. Image URLs depend on a laid-out size, so when a
  * view has no size yet the load is flagged and retried from onLayout. onMeasure keeps the splash
  * image at a set aspect ratio and the station image square, and it measures a second time when it
- * changes a height.
+ * changes a height. While the window is visible the watch button follows the clock: it is checked
+ * again when the program begins and when it ends. Leaving the window blanks the fields, and coming
+ * back fills them again from the stored station and programs.
  */
 package pl.aldenex.views;
 
@@ -63,6 +65,27 @@
      * The same deferral flag for the station logo, keyed on its width.
      */
     private boolean _loadStationImage;
+    
+    /**
+     * Set when leaving the window has blanked the fields. onAttachedToWindow then fills them again.
+     */
+    private boolean _refillOnAttach;
+    /**
+     * Follows onWindowVisibilityChanged. Watch button checks are planned only while this is true.
+     */
+    private boolean _windowVisible;
+    
+    /**
+     * Checks the watch button again when the program begins or ends. At most one run is pending.
+     */
+    private final Runnable _watchButtonCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateWatchButton();
+        }
+    };
     
     private Signal<Void> _onWatchClicked = new Signal<Void>();
     
@@ -169,12 +192,49 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        // The setters ignore an unchanged station or program, so fields blanked on leaving the
+        // window have to be filled here.
+        if (_refillOnAttach)
+        {
+            _refillOnAttach = false;
+            
+            showStation();
+            showProgram();
+            showNextProgram();
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        
+        _windowVisible = visibility == View.VISIBLE;
+        
+        if (_windowVisible)
+        {
+            // The program may have begun or ended while the window was hidden.
+            updateWatchButton();
+        }
+        else
+        {
+            removeCallbacks(_watchButtonCheck);
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         
-        // Leaving the window cancels pending image loads and blanks every field.
+        // Leaving the window cancels pending image loads and blanks every field. The stored station
+        // and programs stay, so onAttachedToWindow can fill the fields again.
         clear();
+        _refillOnAttach = true;
     }
     
     public void setStation(Station<?> station)
@@ -188,6 +248,14 @@
         }
         
         _station = station;
+        showStation();
+    }
+    
+    /**
+     * Clears the station part of the view and fills it from the stored station.
+     */
+    private void showStation()
+    {
         // Reset so a load deferred for the previous station does not fire. loadStationImage sets
         // the flag again if the view is still unsized.
         _loadStationImage = false;
@@ -226,6 +294,17 @@
         }
         
         _program = program;
+        showProgram();
+    }
+    
+    /**
+     * Clears the program part of the view and fills it from the stored program.
+     */
+    private void showProgram()
+    {
+        // Called for a null program too, so a check planned for the previous one is cancelled.
+        updateWatchButton();
+        
         _loadImage = false;
         
         clearProgramView();
@@ -255,7 +334,7 @@
                 // Times are formatted in the Europe/Warsaw zone whatever the device zone is, using
                 // the locale's short time style.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
-                _programTimeText.setText(dateFormat.format(_program.beginTime.getTime()) + " - " + dateFormat.format(program.endTime.getTime()));
+                _programTimeText.setText(dateFormat.format(_program.beginTime.getTime()) + " - " + dateFormat.format(_program.endTime.getTime()));
             }
 
             if (_program.description != null)
@@ -304,35 +383,13 @@
                 }
             }
 
-            // An empty URL is treated like null and hides the image container.
+            // An empty URL is treated like null and loads nothing. updateWatchButton has already
+            // shown or hidden the image container.
             if (_program.imageURL != null && !_program.imageURL.equals(""))
             {
-                _imageContainer.setVisibility(View.VISIBLE);
                 _image.showLoadingIndicator();
                 loadSplashImage();
             }
-            else
-            {
-                _imageContainer.setVisibility(View.GONE);
-            }
-
-            Calendar currentTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-
-            // Watch is offered when at least one compatible video stream exists, or when the
-            // program is airing now: it began before, and ends after, the current Europe/Warsaw
-            // time.
-            if (StreamUtils.getCompatibleVideoStreams(_program.streams).size() > 0
-                    || (_program.beginTime != null && _program.beginTime.before(currentTime) && _program.endTime != null && _program.endTime.after(currentTime)))
-            {
-                // The container is made visible even without an image URL, so the watch button
-                // inside it can show.
-                _imageContainer.setVisibility(View.VISIBLE);
-                _watchMovieButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                _watchMovieButton.setVisibility(View.GONE);
-            }
         }
     }
     
@@ -345,7 +402,15 @@
         }
         
         _nextProgram = nextProgram;
-        // Visibility follows the argument before the fields are cleared and refilled.
+        showNextProgram();
+    }
+    
+    /**
+     * Clears the next-program block and fills it from the stored next program.
+     */
+    private void showNextProgram()
+    {
+        // Visibility follows the stored program before the fields are cleared and refilled.
         _nextProgramContainer.setVisibility(_nextProgram != null ? View.VISIBLE : View.GONE);
         
         clearNextProgramView();
@@ -361,6 +426,43 @@
                 _nextProgramTimeText.setText(dateFormat.format(_nextProgram.beginTime.getTime()) + " - "
                         + dateFormat.format(_nextProgram.endTime.getTime()));
             }
+        }
+    }
+    
+    /**
+     * Shows or hides the watch button and the image container for the current time, and plans the
+     * next check while the window is visible. Without a program it only cancels a pending check.
+     */
+    private void updateWatchButton()
+    {
+        removeCallbacks(_watchButtonCheck);
+        
+        if (_program == null)
+        {
+            return;
+        }
+        
+        Calendar currentTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+        boolean hasStreams = StreamUtils.getCompatibleVideoStreams(_program.streams).size() > 0;
+        boolean hasBegun = _program.beginTime != null && _program.beginTime.before(currentTime);
+        boolean endsLater = _program.endTime != null && _program.endTime.after(currentTime);
+        
+        // Watch is offered when at least one compatible video stream exists, or when the program
+        // is airing now: it began before, and ends after, the current time.
+        boolean canWatch = hasStreams || (hasBegun && endsLater);
+        boolean hasImage = _program.imageURL != null && !_program.imageURL.equals("");
+        
+        // The container is made visible even without an image URL, so the watch button inside it
+        // can show.
+        _imageContainer.setVisibility(hasImage || canWatch ? View.VISIBLE : View.GONE);
+        _watchMovieButton.setVisibility(canWatch ? View.VISIBLE : View.GONE);
+        
+        // Streams keep the button whatever the time is, and an ended program does not air again.
+        if (_windowVisible && !hasStreams && _program.beginTime != null && endsLater)
+        {
+            Calendar nextChange = hasBegun ? _program.endTime : _program.beginTime;
+            // A program counts as begun only after its begin time, so the check runs 1 ms later.
+            postDelayed(_watchButtonCheck, nextChange.getTimeInMillis() - currentTime.getTimeInMillis() + 1);
         }
     }
     
@@ -435,7 +537,8 @@
     
     /**
      * Resets the program, station and next-program fields without changing the stored references,
-     * so setters later given the same objects still return early.
+     * so setters later given the same objects still return early. The stored objects fill the fields
+     * again when the view returns to a window after being detached.
      */
     public void clear()
     {
